The sticker page in the emoji panel can show the wrong package. Every reload fires a fresh request, and whichever response arrives last fills the grid. If the panel switches a page to another package while an earlier request for the old package is still in flight, a slow reply for the old package can overwrite the new one. Even without a race, the old package's stickers stay on screen and can be tapped until the new list arrives. The page should only ever show, and hand out taps for, the package it currently belongs to.

Today the fragment fetches a package's stickers in two situations: when onCreateView runs, and when updatePackage swaps packageInfo. Both call load(), which starts a request for packageInfo.getPackageId(). Its onSucceed unconditionally calls adapter.setList(result.getData()). Nothing links a response to the request that produced it. The adapter lives as long as the fragment, so any response that comes back, however late, replaces the whole list.

That gives two problems. The first is ordering. Suppose the view is created for a package with id 7, so request A for 7 goes out. Before it answers, the panel calls updatePackage with a package whose id is 9, and request B for 9 goes out. If B answers first and A second, the grid ends up with package 7's stickers while packageInfo says 9. The click listener hands adapter.getItem(position) to listener.onStickerClick, so a tap then sends a sticker from the wrong package. The same can happen with two quick updatePackage calls in a row.

The second problem is the gap between the switch and the answer. Even when responses arrive in order, updatePackage only changes the field and starts a load. The old stickers stay in the adapter and remain clickable until the new response lands. If that request fails, they stay for good, because only success is handled.

For ordering I want the latest request to decide the list. One option is to compare the package id of the response with packageInfo when it arrives. That does not separate two requests for the same package, and it depends on the id type, which I would rather not touch. A counter is simpler and exact. Each load() increments loadGeneration and captures the new value in a final local. onSucceed applies the data only if that captured value still equals the field. Callbacks probably run on the main thread, as does updatePackage, so a plain int field is enough and needs no synchronisation.

For the gap, updatePackage should empty the grid at once when the incoming package differs from the current one. For a reload of the same package, clearing would only make the grid flicker, so it keeps the current list. "Differs" means the package ids are not equal. I compare them with Objects.equals so the check works whether getPackageId returns a boxed, string or primitive value, since primitives are autoboxed. A null on either side counts as different, so the first real package always starts from a clean grid. Clearing uses adapter.setList with a new empty ArrayList, the same call the response path already uses, so the adapter sees nothing unusual.

In the example, A now carries generation 1 and B carries generation 2. When A arrives after B, 1 no longer equals loadGeneration, so A's data is dropped and the grid keeps package 9's stickers. Between the switch and B's answer, the grid is empty, so nothing from package 7 can be tapped. Now take updatePackage with the same id 7 while A is pending. The list is kept, A is superseded by the new request, and the newer response fills the same stickers.

There are edge cases. If updatePackage runs before onCreateView, both calls go through load(), and only the request from onCreateView, being later, is applied. If the latest request fails while an older one succeeds afterwards, the older one is still dropped, and the grid stays empty after a package switch. I accept that: an empty page is better than a page claiming to be package 9 while showing package 7. The existing comment in load() about failure leaving the current list is still true, and I extend it to describe the generation rule. The header comment says that each successful response replaces the list, which becomes false. It now has to say that only the latest request's response counts and that switching packages empties the grid. The updatePackage doc also needs to describe the clearing.

Callers are unaffected. EmojiFragmentAdapter creates pages through newInstance and keeps them in bigEmojiFragments, and it probably calls updatePackage with a BigEmojiPackage. Neither signature changes. The new imports are java.util.ArrayList and java.util.Objects from the standard library.

A test should pin down three things. First, with two load calls whose callbacks are completed in reverse order, the adapter ends up with the second request's list. Second, updatePackage with a different package id empties the adapter before any response arrives, and with the same id the list is left alone. Third, a success callback for a superseded generation never calls setList.

@@ -1,7 +1,10 @@
 /*
  * Shows one sticker package as a four-column grid inside the emoji panel. The fragment asks the
  * server for the package's stickers when its view is created and again whenever updatePackage
- * swaps the package, and each successful response replaces the adapter's whole list. Tapping a
+ * swaps the package. Only the response to the most recent request replaces the adapter's whole
+ * list; answers to earlier requests are dropped, so a slow reply for a package that has since been
+ * replaced cannot overwrite the newer one. Switching to a different package empties the grid at
+ * once, so the old package's stickers cannot be tapped while the new ones load. Tapping a
  * sticker hands the adapter's item at that position to the panel's listener.
  */
 package com.melvavel.im.chat.fragment;
@@ -28,13 +31,20 @@
 import com.melvavel.jimsdk.http.SimpleHttpCallback;
 import com.melvavel.jimsdk.http.core.HttpData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A page of the emoji panel for one of the user's sticker packages: the package's stickers. */
 public class BigEmojiFragment extends Fragment {
     private EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
     private StickersPackageBean packageInfo;
     private final FrgStickersMallFeaturedRvAdapter adapter = new FrgStickersMallFeaturedRvAdapter();
+    /**
+     * Counts the requests started by load; a response is applied only if its request is still the
+     * latest one.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the package and listener straight into fields instead of fragment arguments; position
@@ -62,20 +72,38 @@
 
     /**
      * The adapter is created with the fragment, so a response from this reload lands in it whether
-     * or not the view is currently shown.
+     * or not the view is currently shown. When the new package differs from the current one, the
+     * grid is emptied right away instead of keeping the old package's stickers until the reload
+     * answers; a reload of the same package keeps the current list.
      */
     public void updatePackage(BigEmojiPackage emojiPackage) {
-        packageInfo = emojiPackage.getPackageInfo();
+        StickersPackageBean newPackage = emojiPackage.getPackageInfo();
+        if (!isSamePackage(packageInfo, newPackage)) {
+            adapter.setList(new ArrayList<>());
+        }
+        packageInfo = newPackage;
         load();
+    }
+
+    /** Two packages are the same when both are present and share a package id. */
+    private static boolean isSamePackage(StickersPackageBean current, StickersPackageBean next) {
+        return current != null && next != null
+                && Objects.equals(current.getPackageId(), next.getPackageId());
     }
 
     private void load() {
         // packageInfo must be non-null here; the request is tied to this fragment, and only
-        // success is handled, leaving the current list on failure.
+        // success is handled, leaving the current list on failure. Each call starts a new
+        // generation, and a response whose generation has been overtaken is ignored.
+        final int generation = ++loadGeneration;
         HttpEngine.request(this, new StickersPackageDetailApi().packageId(packageInfo.getPackageId()),
                 new SimpleHttpCallback<HttpData<List<StickersBean>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<StickersBean>> result) {
+                        if (generation != loadGeneration) {
+                            // A later load has started since; its response decides the list.
+                            return;
+                        }
                         adapter.setList(result.getData());
                     }
                 });
